In the flea-market listing, tapping a photo does the same as tapping the text block or the seller row: it opens the detail page, with nothing to say which photo was tapped. A screen that wants to show the photo larger, or let people swipe through the pictures of that listing, has no way to do so. Let the hosting screen choose to handle photo taps itself, and tell it which photo was tapped and which other photos belong with it, in order. Screens that don't ask for this must keep today's behaviour, and taps on other rows must always open the detail page.

Every row gets the same click handler in `onBindViewHolder`, and that handler does one thing: it starts `TiaoZaoDetailActivity` with a bare `Intent`. The handler doesn't look at the kind of row, and the intent carries no extras. For a text block or a user row that is a reasonable default. For a photo it loses the one thing the user pointed at, namely which picture they tapped.

The hosting screen can't repair this from outside. The handler is attached to `itemView` inside the adapter, and the adapter offers no hook for taps. What is missing is a way for the screen to say that it wants photo taps, plus enough information for it to do something useful with them. A preview needs the tapped picture, its neighbours and the starting index, not just a raw row position that the screen would have to decode again.

I want an opt-in listener on the adapter, set through a setter rather than a new constructor argument. The constructor keeps its signature, so whatever builds the adapter today still compiles and gets the same result. With no listener set, the new condition in the click handler is false and control falls through to the same `startActivity` call as before. Passing null later turns the option off again.

I considered a general item listener that reports any row and its position. It would be smaller, but it would push the mixed-row layout onto every screen: each one would have to work out that position 3 is the third picture of a listing. The adapter already knows which rows are photos, because `TYPETWO` and `TYPETHREE` are exactly the two image view types, so grouping belongs here. I also considered putting extras on the intent to the detail page, but that assumes the page reads them, which would still have to be checked, and it wouldn't let a screen show a preview of its own.

The remaining question is what counts as the same listing. The elements carry no listing identifier that I can rely on here, but the order of the rows gives one: photos that belong together are probably placed side by side, with a text block or user row between one listing and the next. So I take the unbroken run of `FleaMarketTypeTwoBean` elements around the tapped position. Walking back from the tap finds the start of the run, and walking forward from there collects it in display order. If two listings ever had photos touching with no other row between them, they would be reported as one group.

Take a list with a text bean at 0, a full-width image at 1, two tiles at 2 and 3, and a user row at 4. Tapping row 3 today opens the detail page with an intent that says nothing about the picture. With a listener set, the walk back stops at row 1 because row 0 isn't an image, the collected list holds three beans, and the listener gets index 2. Tapping row 0 or row 4 opens the detail page, listener or not.

Now let a second listing follow, with text at 5, a single image at 6 and a user row at 7. Tapping row 6 stops at once in both directions, so the listener gets one bean and index 0, and none of the first listing's pictures leak in. The bounds matter at the ends of the list too: the backward walk checks that it is above 0 before it reads the previous element, and the forward walk stops at `mList.size()`, so a list that starts or ends with images is safe.

The position has to be read when the tap happens, not when the row is bound. Rows can be inserted or removed above a photo without that photo being bound again, and a captured position would then point at the wrong element. `getAdapterPosition()` gives the current one. It can return `NO_POSITION` while the row is being removed or a full refresh is pending; in that case there is no photo to name, so the tap is ignored. This applies only to photo rows on a screen that has set the listener. The grouping relies on list changes being notified in the usual way.

I hand over the beans rather than their paths, so the screen can use whatever they hold and the adapter doesn't decide what a preview needs. The list is a new `ArrayList` for each tap, so a screen may keep or reorder it without disturbing the rows. The listener field is read inside the click handler, so setting it after rows are already on screen takes effect without rebinding. The class comment says that tapping any row opens the detail page, which stops being true, so it has to change as well.

A test should pin down four things: with no listener, a photo tap still starts the detail page; with one, a photo tap calls it once and starts nothing; a text or user row still starts the detail page while a listener is set; and the two-listing list above gives three beans with index 2 for row 3, and one bean with index 0 for row 6. A case that inserts a row above a bound photo, notifies the insertion and then taps would guard the choice to read the position late.

@@ -2,9 +2,9 @@
  * Lays out a flea-market listing as a RecyclerView of mixed rows chosen by element class. A
  * FleaMarketTypeOneBean becomes the text block. A FleaMarketTypeTwoBean becomes either a
  * full-width image or a one-column image tile, depending on its image type. Any other element gets
- * the last type and is bound as a FleaMarketTypeThreeBean user row. Tapping any row opens
- * TiaoZaoDetailActivity. Under a GridLayoutManager, every row spans the full width except the
- * image tiles.
+ * the last type and is bound as a FleaMarketTypeThreeBean user row. Tapping a row opens
+ * TiaoZaoDetailActivity, except that taps on image rows go to the OnImageClickListener when one
+ * is set. Under a GridLayoutManager, every row spans the full width except the image tiles.
  */
 package com.lornetro.owner.ui.yiShare.yiadapter;
 
@@ -39,15 +39,37 @@
     public static final int TYPETHREE = 258;
     public static final int TYPEFOUR = 259;
 
+    /**
+     * Receives taps on the image rows, TYPETWO and TYPETHREE alike.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images the unbroken run of image elements around the tapped row, in list order;
+         *               a new list on every call
+         * @param index  the place of the tapped image in images
+         */
+        void onImageClick(List<FleaMarketTypeTwoBean> images, int index);
+    }
+
     private List<Object> mList = new ArrayList<>();
 
     private Context mContext;
     private final LayoutInflater inflater;
+    // Null means that image rows open the detail page like every other row.
+    private OnImageClickListener mOnImageClickListener;
 
     public FleaMarketAdapter(Context context, List<Object> mList){
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.mList = mList;
+    }
+
+    /**
+     * Hands taps on image rows to the listener instead of opening TiaoZaoDetailActivity. Pass null
+     * to go back to opening the detail page. Rows already on screen follow the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -98,6 +120,12 @@
         ((ViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnImageClickListener != null
+                        && (viewType == TYPETWO || viewType == TYPETHREE)) {
+                    // Rows may have moved since binding, so the position is read at tap time.
+                    notifyImageClick(holder.getAdapterPosition());
+                    return;
+                }
 
                 mContext.startActivity(new Intent(mContext, TiaoZaoDetailActivity.class));
             }
@@ -152,6 +180,27 @@
                     break;
             }
         }
+    }
+
+    private void notifyImageClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or refreshed, so there is no image to report.
+            return;
+        }
+        // The images of one listing sit next to each other. Any other row ends the group.
+        int first = position;
+        while (first > 0 && mList.get(first - 1) instanceof FleaMarketTypeTwoBean) {
+            first--;
+        }
+        List<FleaMarketTypeTwoBean> images = new ArrayList<>();
+        for (int i = first; i < mList.size(); i++) {
+            Object obj = mList.get(i);
+            if (!(obj instanceof FleaMarketTypeTwoBean)) {
+                break;
+            }
+            images.add((FleaMarketTypeTwoBean) obj);
+        }
+        mOnImageClickListener.onImageClick(images, position - first);
     }
 
     private void setTypeOne(ViewHolder viewHolder, FleaMarketTypeOneBean obj) {
